A light's strength can only be changed today by working out a new color by hand. Code that wants to dim a lamp has to read the color, scale red, green and blue itself and set the result, and it is easy to shift the hue or lose the alpha on the way.

Let callers read and set a light's brightness directly, as a number from 0 to 1, with the hue, saturation and alpha of its color kept. Values outside that range should be refused. Existing light implementations must keep compiling and behaving as they do now.

The interface describes a light as an enabled flag, a type, a color, an angle, a scene node, a direction and a position. Strength is missing from that list as a concept of its own; it is folded into the color. getColor and setColor pass a whole java.awt.Color, so a caller who only wants the lamp dimmer must take the color apart, do the arithmetic and put it back together. That arithmetic belongs next to the color accessors, where it is done once and done the same way for every light.

The first question is whether brightness should be separate state or a view of the color. Separate state would need a new field in Light, a new constant for resetProperty to accept, and a change in Viewport3D, which reads light.getColor() and would have to multiply the two. A derived value needs none of that. If brightness is computed from the color and setting it goes through setColor, Viewport3D picks up the new strength through the call it already makes. I therefore define brightness as the largest of red, green and blue divided by 255, which is the B of the HSB model that java.awt.Color supports.

The second question is how to add it without breaking implementers. Light implements this interface, and there may be other implementers, so a plain abstract method would stop them compiling. Default methods built only on getColor and setColor avoid that, and any class that wants a different notion of brightness can still override them. This does require the build to target Java 8 or later, which I have to confirm. I should also check that no implementer already has a method called getBrightness or setBrightness with a different meaning.

For the setter I convert the current color with Color.RGBtoHSB, keep hue and saturation, and call Color.HSBtoRGB with the requested brightness. HSBtoRGB always returns an opaque value, so I mask off its top byte and put the alpha of the current color back before building the new Color. Multiplying the current channels by a factor is the other obvious approach, but it needs a division by the present brightness and so a special case for black. The HSB route has no such division on my side.

Take a light colored (200, 100, 50). Today the only way to halve full strength is for the caller to compute a new triple and pass it to setColor. With the new methods, getBrightness gives 200/255, about 0.784, and setBrightness(0.5) leaves the color at (128, 64, 32), with the same 4:2:1 ratio. Reading the brightness back then gives 128/255, about 0.502 and not exactly 0.5, because channels are whole numbers. The documentation has to say so, or someone will compare the two for equality.

Black is the awkward case. It has no hue or saturation, so setBrightness(0.5) on a black light gives the gray (128, 128, 128). It also means that setting brightness to 0 forgets the original tint, and raising it again brings back gray. I accept that and document it, pointing to setEnabled for switching a light off and on, since that is what the enabled flag is for. Out-of-range input throws IllegalArgumentException before the color is touched. I write the check as a negated range test so that NaN is refused too.

Two comments need attention. resetProperty is documented as leaving other properties unchanged, and a reader could take brightness for one of them; it follows the color, so resetting the color also resets the brightness, and both the class comment and the method comment should say that. Light also declares resetProperty as synchronized, while the brightness setter reads and then writes the color in two calls, so a color change from another thread in between could be overwritten. That is no worse than a caller doing the same by hand today, and I leave it there.

Tests should pin down the (200, 100, 50) example, an alpha below 255 surviving a change, black turning gray, both ends 0 and 1 being accepted, and -0.1, 1.1 and NaN being refused with the color unchanged. Reading back should be compared with a tolerance of about half of 1/255. I also need to check what getColor returns on a freshly made light: the new methods assume a real color, so a null default would make them fail with a NullPointerException.

@@ -9,6 +9,8 @@
  * Access to a light's state: enabled flag, type, color, angle, referenced scene node, direction
  * and position. Each setter pairs with a getter. A direction must be three dimensional.
  * resetProperty returns a single property to its default and leaves the others unchanged.
+ * Brightness is not a property of its own: it is read from the color and set through it,
+ * so it changes whenever the color does.
  */
 public interface ILight
 {
@@ -44,6 +46,7 @@
 	* Gets the color of the light.
 	* @return the color
 	* @see #setColor
+	* @see #getBrightness
 	*/
 	public Color getColor();
 
@@ -51,8 +54,43 @@
 	* Sets the color of this light.
 	* @param color color
 	* @see #getColor
+	* @see #setBrightness
 	*/
 	public void setColor(Color color);
+
+	/** 
+	* Gets the brightness of the light, which is the largest of the red, green and
+	* blue components of its color.
+	* @return the brightness, from 0 (black) to 1 (full strength)
+	* @see #setBrightness
+	*/
+	public default double getBrightness()
+	{
+		Color color = getColor();
+		return Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue())) / 255.0;
+	}
+
+	/** 
+	* Sets the brightness of the light, keeping the hue, saturation and alpha of its color.
+	* The color is stored in whole steps of 1/255, so getBrightness may differ slightly
+	* from the value set here. A black light has no hue and becomes gray; to switch a light
+	* off and on again without losing its hue, use setEnabled.
+	* @param brightness the brightness, from 0 (black) to 1 (full strength)
+	* @throws IllegalArgumentException if brightness is not between 0 and 1
+	* @see #getBrightness
+	*/
+	public default void setBrightness(double brightness)
+	{
+		if (!(brightness >= 0.0 && brightness <= 1.0))
+		{
+			throw new IllegalArgumentException("brightness must be between 0 and 1: " + brightness);
+		}
+		Color color = getColor();
+		float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+		int rgb = Color.HSBtoRGB(hsb[0], hsb[1], (float) brightness);
+		// HSBtoRGB always returns an opaque color, so put the alpha back
+		setColor(new Color((rgb & 0x00ffffff) | (color.getAlpha() << 24), true));
+	}
 
 	/** 
 	* Gets the angle of the light.
@@ -112,6 +150,7 @@
 
 	/** 
 	* Resets a light's property to its default value.
+	* Resetting the color also resets the brightness, which is part of it.
 	* @param property the property to reset
 	* @see LightPropertyEnum
 	*/
